Every joined or unjoined challenge card with an end time runs its own once-a-second countdown. Each tick passes through background threads before it reaches the screen, and rewrites the label even when the wording has not changed. With several cards on screen that is constant needless work while scrolling. Make the running countdown cheaper, keeping the displayed text and the one-second refresh as they are.

startCountdown builds an interval on Schedulers.io(), subscribes on Schedulers.io() as well, and then moves every tick to the main thread with observeOn. The only work in a tick is reading info.getTimeRemaining() and setting a label, and both already happen after that move, on the main thread. So the background scheduler does nothing but keep time. The timer belongs to the holder, so the cost is multiplied by the number of cards counting down, and the grid's adapter calls bind for each row it fills, so countdowns are probably set up often while scrolling.

The second cost is in the tick itself. It calls setText unconditionally, and on a TextView that can bring a new text layout and a redraw even if the characters are identical. Suppose getTimeRemaining() gives "2 days" on two successive ticks: today the label is set to "2 days" twice. With a comparison first, the second tick reads the label, finds "2 days" and leaves it alone. If the values are "00:10" and then "00:09", both are written, exactly as now. How often the wording repeats depends on the format ChallengeInfo uses, which I still have to check. If it shows seconds, the comparison saves little, but the scheduler saving holds regardless.

For the timing I pass AndroidSchedulers.mainThread() to the interval directly and drop both subscribeOn and observeOn. The first tick still comes after one full second, so the immediate text at the start of startCountdown has to stay. One timer shared by all cards would cut the work further, but it would need ownership outside the holder and a new answer to who stops it; the subscription kept per holder already answers that, so I keep it. With no use of Schedulers left, its import goes too.

For the comparison I read the label's own current text instead of remembering the last string in a field. timeRemainingView can point at either the joined or the unjoined label, and a recycled holder can switch between them, so a remembered string could match while the label now in use shows something older. TextUtils.equals compares by content and accepts null on either side, so a null from getTimeRemaining() causes no new failure. The initial text and the ticks go through the same small method, so they follow one rule. The null check on the label inside the tick stays, as does the unsubscribe in its other branch. The field comment saying that each tick writes to the label stops being accurate, so I reword it.

A test should pin down that an unchanged remaining time causes no second write to the label, that a changed one appears at the next tick, and that rebinding a holder from a joined to an unjoined challenge shows the right text on the newly chosen label. It should also confirm that no tick updates the label after unsubscribe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +33,6 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -59,7 +59,7 @@
     private Subscription timerSubscription;
     /**
      * Points at whichever of the joined or unjoined labels the latest bind chose; startCountdown
-     * and each tick write to it.
+     * and each tick bring its text up to date.
      */
     private TextView timeRemainingView;
     /** The challenge from the last bind, used to restart the countdown when the card is attached again. */
@@ -180,20 +180,19 @@
     private void startCountdown(final ChallengeInfo info) {
         // Sets the text immediately, because Observable.interval emits its first tick only after
         // one full period.
-        timeRemainingView.setText(info.getTimeRemaining());
-
-        // Ticks every second on the io scheduler and delivers each tick on the main thread, where
-        // the label can be changed. Every tick recomputes the text from info.getTimeRemaining().
-        timerSubscription = Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        showTimeRemaining(info);
+
+        // Ticks every second directly on the main thread, where the label can be changed, so a
+        // running card needs no background worker and no thread switch per tick. Every tick
+        // recomputes the text from info.getTimeRemaining().
+        timerSubscription = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // If the label is null, the tick ends the countdown instead of updating
                         // the text.
                         if (timeRemainingView != null) {
-                            timeRemainingView.setText(info.getTimeRemaining());
+                            showTimeRemaining(info);
                         } else {
                             timerSubscription.unsubscribe();
                         }
@@ -206,6 +205,17 @@
                 });
     }
 
+    /**
+     * Writes the remaining time only when it differs from what the label shows, because setText
+     * can trigger a new layout and redraw even for identical text.
+     */
+    private void showTimeRemaining(ChallengeInfo info) {
+        CharSequence timeRemaining = info.getTimeRemaining();
+        if (!TextUtils.equals(timeRemaining, timeRemainingView.getText())) {
+            timeRemainingView.setText(timeRemaining);
+        }
+    }
+
     public interface OnChallengeClickListener {
         void onChallengeClick(View v, int position, ImageView avatar);
     }
